The macro override check raises a separate finding for each changed line, even when someone has rewritten one continuous block inside a single macro expansion. One decision then fills the review with near-identical entries. Changes on the same line or on consecutive lines of the same expansion should give a single finding, placed on the first changed line and spanning from the first change to the last. Changes separated by untouched lines, or belonging to different expansions, should stay separate findings. No line should be covered by two findings, even where two expansions share it.

Today the walk treats every node on its own. When a node is Deleted or Modified and its enclosing generated tag carries the "msp" property, the code works out the line rank of its first character and calls addResult at once. Nothing remembers which tag the previous finding came from, so nothing can tell that two findings belong to the same rewritten block.

The only memory is in lastViolationLineRank and lastViolationEndIndex. addResult returns early when the new rank is at or below the last one, or when the new start lies before the last end. That removes repeats on the same line and nodes nested in a reported span, but a change on the very next line passes both tests and becomes a finding of its own.

Take one tag with three modified nodes, on text where each line takes 81 characters including its terminator. They span 821 to 840, 902 to 921 and 983 to 1002, which puts them at ranks 10, 11 and 12. The present code calls addResult three times, each call passes the guard, and the reviewer gets three findings. What I want is one finding at rank 10 with the span 821 to 1002.

So I keep an open run instead of reporting immediately. A run holds its tag, its begin and end index, and its first and last line rank. A changed node in the same tag that starts no later than one line after the run's last line extends it. With the three nodes above, rank 11 is within 10 + 1 and rank 12 is within 11 + 1, so the run grows to 1002 and is reported once, with begin index 821 and rank 10.

The last line needs its own calculation. A single modified node may cover several lines, and using only its first rank would break the run just after it. The end index is exclusive, since the walk passes begin and end as a span, so the last line is that of the character at endIndex - 1. For text that ends with a line terminator this should give the line just finished and not the following one. A Deleted node may well have an empty span, and then endIndex - 1 would point before the node, so in that case I use the first rank.

I compare tags by identity. Two expansions of the same macro can look alike by name or properties, yet they are separate places that a reviewer judges separately, so matching on property values would merge too much. This relies on enclosingGeneratedTag returning the same object for nodes of one expansion, which is probably so but should be checked. If it does not, changes on consecutive lines simply stay separate, as they are now.

A node from another tag needs more care. If it starts on a line the run already covers, or before the run's end, I ignore it and leave the run open. Closing the run there would split a block merely because a second expansion touches one of its lines or is nested in it. If the second expansion also has a change on the next free line, that node starts a run of its own, so the rest of its block is not lost with the ignored part.

This does change one result beyond the merging. Suppose one node spans 821 to 1002, ranks 10 to 12, and a node in another tag starts at 1010, still on rank 12. Today addResult compares 12 with 10 and 1010 with 1002, and reports the second node as well. With the run, rank 12 is not past the last line 12, so it is ignored. That is the intended outcome: the line is already flagged, and the present guard already drops a second change on a line where a finding starts.

I considered doing the merging inside addResult, since the duplicate test already lives there. Its parameters carry no tag, though, and it is public, so adding one would disturb anyone who calls it. It also hands its finding over straight away, whereas a run's end is known only once the next unrelated node, or the end of the tree, has been reached. Merging before the call leaves its signature and its guard alone. Every new run starts past the previous one in both line and index, so the guard never rejects a run; it still protects direct calls, and only its short comment needs to say more than "same line".

Holding findings back means the last run has to be reported explicitly. I do that after all root nodes have been visited, not after each root, so a block that continues from one root into the next still counts as one. The consequence is that findOverwrittenMacroLinesInto no longer reports everything by itself: any subclass that calls it directly would have to close the run too. That is probably not done anywhere, but it is worth a search, and I say so in the comment on the closing method.

The run's tag is cleared along with the two existing fields at the start of each analysis. Reporting a run clears it as well, but a walk that ends in an exception would otherwise leave a run whose indexes belong to another resource.

Tests should pin down the three-line block as one finding at rank 10 covering 821 to 1002, and two changes on one line as one finding covering both. Changes on ranks 10 and 12 with an untouched line between them should give two findings, and so should neighbouring lines in different tags. I would also cover the shared line at rank 12, an empty deleted span, and a resource whose only change is its last node, because that one depends on the final report.

@@ -4,6 +4,9 @@
  * given change is counted by at most one of the two rules. findOverwrittenMacroLines resets the
  * dedup fields and visits each root. findOverwrittenMacroLinesInto recurses where user sub-nodes
  * exist, and addResult keeps only findings that start past the last reported line and span.
+ *
+ * Changes are not reported node by node. addToRun gathers those that sit on the same or on
+ * consecutive lines of one generated tag, and reportRun turns each such run into one finding.
  */
 package com.ibm.pdp.qualitycontrol.cobol.rules;
 
@@ -26,6 +29,18 @@
   protected int              lastViolationLineRank; // rank of the violation line
 
   protected int              lastViolationEndIndex;
+
+  // The run of neighbouring changes being gathered; the other run fields mean nothing while
+  // runTag is null.
+  private IGeneratedTag      runTag;
+
+  private int                runBeginIndex;
+
+  private int                runEndIndex;
+
+  private int                runFirstLineRank;
+
+  private int                runLastLineRank;
 
   public static final String copyright = "Licensed Materials - Property of Example Vendor\n"
       + "5725-H03\n(C) Copyright Example Vendor 2016. All rights reserved.\n"
@@ -50,11 +65,14 @@
     // finding here.
     lastViolationLineRank = -1;
     lastViolationEndIndex = -1;
+    runTag = null;
     IEditTree editTree = pdpCobolData.getEditTree();
     for (Iterator<ITextNode> rootNodes = editTree.rootNodes(); rootNodes.hasNext();) {
       ITextNode rootNode = rootNodes.next();
       findOverwrittenMacroLinesInto(historyId, pdpCobolData, rootNode);
     }
+    // No further node will close the last run.
+    reportRun(historyId, pdpCobolData);
   }
 
   protected void findOverwrittenMacroLinesInto(String historyId,
@@ -68,13 +86,7 @@
         // Only the presence of the property matters; its value is never read.
         if (property != null) {
           // changed or deleted text in generated code
-          int beginIndex = node.beginIndex();
-          int lineRank = pdpCobolData.lineRankOfCharIndex(beginIndex);
-          addResult(pdpCobolData.getResource(),
-              historyId,
-              beginIndex,
-              node.endIndex(),
-              lineRank);
+          addToRun(historyId, pdpCobolData, generatedTag, node);
         }
       }
     }
@@ -88,13 +100,63 @@
     }
   }
 
+  /**
+   * Extends the open run with a changed node of the same tag that starts on one of its lines or on
+   * the next one. Any other node past the run closes it and opens a new run. Nodes are expected in
+   * text order, as the tree walk delivers them.
+   */
+  protected void addToRun(String historyId, PdpCobolData pdpCobolData,
+      IGeneratedTag generatedTag, ITextNode node) {
+    int beginIndex = node.beginIndex();
+    int endIndex = node.endIndex();
+    int firstLineRank = pdpCobolData.lineRankOfCharIndex(beginIndex);
+    // The end index is exclusive; an empty span has no last character to look up.
+    int lastLineRank = endIndex > beginIndex
+        ? pdpCobolData.lineRankOfCharIndex(endIndex - 1)
+        : firstLineRank;
+
+    if (runTag != null) {
+      // Compared by identity: two expansions of the same macro are separate findings.
+      if (generatedTag == runTag && firstLineRank <= runLastLineRank + 1) {
+        runEndIndex = Math.max(runEndIndex, endIndex);
+        runLastLineRank = Math.max(runLastLineRank, lastLineRank);
+        return;
+      }
+      if (firstLineRank <= runLastLineRank || beginIndex < runEndIndex) {
+        return; // another tag, on a line or span that the run already covers
+      }
+      reportRun(historyId, pdpCobolData);
+    }
+    runTag = generatedTag;
+    runBeginIndex = beginIndex;
+    runEndIndex = endIndex;
+    runFirstLineRank = firstLineRank;
+    runLastLineRank = lastLineRank;
+  }
+
+  /**
+   * Reports the open run, if any, as one finding on its first line. Must be called once the walk
+   * is over, since findOverwrittenMacroLinesInto leaves its last run open.
+   */
+  protected void reportRun(String historyId, PdpCobolData pdpCobolData) {
+    if (runTag == null) {
+      return;
+    }
+    addResult(pdpCobolData.getResource(),
+        historyId,
+        runBeginIndex,
+        runEndIndex,
+        runFirstLineRank);
+    runTag = null;
+  }
+
   public void addResult(IResource resource,
                         String historyId,
                         int beginIndex,
                         int endIndex,
                         int lineRank) {
     if (lineRank <= lastViolationLineRank || beginIndex < lastViolationEndIndex) {
-      return; // same line
+      return; // same line, or inside the span already reported
     }
     lastViolationLineRank = lineRank;
     lastViolationEndIndex = endIndex;
